While the bet calculator page loads, the screen shows nothing about how far along it is. The layout already has a loading progress bar, but the fragment hides it at start-up and never uses it, and the page-progress callback is empty. On a slow connection the user cannot tell whether the page is still coming. When the calculator is opened as its own screen, a bar should track the page load and disappear when the load ends. When the fragment is embedded through the two-argument constructor, it should keep behaving exactly as it does today.

Right now loadData sets mPbLoading to View.GONE together with the avatar and detail icons, and nothing ever makes it visible again. The WebChromeClient installed in initListener overrides onProgressChanged with an empty body, so the progress numbers the WebView reports are simply thrown away. The only load feedback is mStateView.showLoading() in onPageStarted, which gives no sense of progress. The pieces for a progress display are already in place: a bound ProgressBar and a callback that fires with the value. Only the wiring between them is missing.

I do not want to force the bar on every host. The fragment has two entry points. One is launch, which opens it as a standalone screen through FragmentContainerActivity. The other is the two-argument constructor, which is used when the page is embedded and the hosting activity keeps its own nav bar title. An embedded host probably has its own chrome, and a bar appearing inside it would be a visible change nobody asked for. So I make it an option carried in the arguments Bundle, the same way URL, WEB_TITLE and DIMEN_ID already travel. I add a public key constant next to those, so a caller building its own Bundle can set it. Only launch puts true under it. The constructor leaves it out, getBoolean(SHOW_PROGRESS, false) yields false there, and that path stays exactly as today.

launch is called from the home fragment with only an Activity, and that call keeps compiling unchanged. The difference is intended: that screen now gets the progress bar. No other argument launch puts changes, and neither does the URL or the title.

In loadData I read the flag right after webTitle into a new field, showProgress, because both the WebViewClient and the WebChromeClient need it later. When it is true I also set the bar to determinate, max 100 and progress 0. Whether the bar in the layout is declared with an indeterminate style still has to be checked. If it is, setProgress would do nothing visible, so I switch it explicitly rather than relying on the XML. The existing setVisibility(View.GONE) stays, so the bar starts hidden in both modes.

onPageStarted already calls mStateView.showLoading(). With the option on, it now also resets the bar to 0 and makes it visible. That covers the first load, redirects before isPageOk becomes true, and reloads from mTvReload, which calls loadUrl(mUrl) and so passes through onPageStarted again. Without the reset, a reload would briefly show the last value of 100 before the first progress report arrives.

onProgressChanged sets the progress to newProgress and picks the visibility from it: GONE once the value is at least 100, VISIBLE below that. It returns at once when the option is off, so embedded instances do exactly what the empty body does now. I hide the bar on the value rather than in onPageFinished because onPageFinished does a lot of script injection and branches into showContent or showEmpty, and the progress report is the cleaner signal. The javascript: loads that onPageFinished queues probably do not start new page loads, so they should not make the bar flash again. That is worth a manual check on a device.

A failed main-frame load is the one case where I do not want to depend on the value reaching 100. onReceivedError already switches to the empty state only when request.isForMainFrame() is true. In that same branch I also hide the bar, so the empty view is never shown with a stalled bar above it. Sub-resource failures still do nothing, as before. Hiding a bar that is already gone is harmless, so I do not guard this line with the flag.

Here is a concrete trace for the launch path. Today, when the WebView reports progress 35 and then 100, nothing on screen changes except the state view. With the option, 35 gives a visible bar at 35 of 100, and 100 sets it to 100 and hides it. For an instance built with the two-argument constructor, the Bundle has no SHOW_PROGRESS, showProgress is false, and the same 35 and 100 reports return immediately with the bar still GONE. That matches current behaviour.

One layout concern remains. When webTitle is non-empty, lay_title_bar is hidden and the WebView is pulled up by a negative top margin taken from DIMEN_ID. If pb_loading sits inside the title bar, or under the shifted WebView, it could be invisible even when set to VISIBLE. Its placement in the layout probably needs a look before the behaviour can be trusted on the launch path.

The comments need updating too. The class header lists what the arguments carry, and the launch javadoc lists what launch passes; both would be incomplete without the new flag, so they mention it now. A test should pin down three things. With SHOW_PROGRESS absent, the bar stays GONE through a full load. With it true, the bar becomes visible on page start and is gone after progress 100. A main-frame error hides the bar whatever the last progress value was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed mobile calculator web page in a WebView and trims it to fit the app. The arguments
- * carry the URL, an optional title and a dimen resource id, and launch or the two-argument
- * constructor fills them. loadData reads them once the views are bound, configures the WebView,
+ * carry the URL, an optional title, a dimen resource id and an optional flag for a load progress
+ * bar, and launch or the two-argument constructor fills them. loadData reads them once the views
+ * are bound, configures the WebView,
  * loads the page and installs the clients through initListener. The WebViewClient switches the
  * inherited state view between loading, content and empty. After a page finishes with a non-error
  * title, it hides parts of the page with injected scripts and sets isPageOk, which from then on
@@ -61,6 +62,12 @@
      */
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Whether the progress bar tracks the page load. A missing value counts as false, which keeps
+     * the bar hidden as before.
+     */
+    public static final String SHOW_PROGRESS = "showProgress";
+
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
     @Bind(R.id.iv_back)
@@ -79,6 +86,10 @@
     private String mUrl;
     private String webTitle;
     /**
+     * Read from the SHOW_PROGRESS argument in loadData; the clients only touch the bar when true.
+     */
+    private boolean showProgress = false;
+    /**
      * This stays false through the first load and its redirects, and only onPageFinished sets it,
      * after a title that is not an error page. It is never reset, so later reloads still block
      * outside links.
@@ -88,8 +99,8 @@
     protected View viewTitleBar;
 
     /**
-     * Opens the calculator through FragmentContainerActivity, passing the URL, display title and
-     * dimen id as arguments.
+     * Opens the calculator through FragmentContainerActivity, passing the URL, display title,
+     * dimen id and an enabled progress flag as arguments.
      */
     public static void launch(Activity from){
         Bundle bundle = new Bundle();
@@ -97,6 +108,7 @@
         bundle.putString(WEB_TITLE, "倍投计算器");
 
         bundle.putInt(DIMEN_ID, R.dimen.y75);
+        bundle.putBoolean(SHOW_PROGRESS, true);
         FragmentContainerActivity.getInstance().launch(from, CjcpJiSuanQiFragment.class, bundle);
     }
 
@@ -134,6 +146,13 @@
         mPbLoading.setVisibility(View.GONE);
 
         webTitle = getArguments().getString(WEB_TITLE);
+        // Only an explicit true shows the load progress; without the argument the bar stays gone.
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+        if (showProgress) {
+            mPbLoading.setIndeterminate(false);
+            mPbLoading.setMax(100);
+            mPbLoading.setProgress(0);
+        }
         // With an empty title argument the in-layout title bar is shown; otherwise the bar is
         // hidden and the title goes to the hosting activity's nav bar.
         if(TextUtils.isEmpty(webTitle)){
@@ -229,6 +248,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
+                // Restart the bar from zero for every load, including reloads and redirects.
+                if (showProgress) {
+                    mPbLoading.setProgress(0);
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -324,8 +348,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failed sub-resources such as images; only a
-                // main-frame failure switches to the empty state.
+                // main-frame failure switches to the empty state and hides the progress bar.
                 if (request.isForMainFrame()) {
+                    mPbLoading.setVisibility(View.GONE);
                     mStateView.showEmpty();
                 }
             }
@@ -334,6 +359,12 @@
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // WebView reports 0 to 100; the bar hides once the load reaches 100.
+                if (!showProgress) {
+                    return;
+                }
+                mPbLoading.setProgress(newProgress);
+                mPbLoading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
